While a single search section (the see-all list of TV shows, movies, playlists or channels, or the profile list) loads its next page, the loading indicator takes the place of the last loaded result. That result disappears until loading finishes. Also, the item count stays the same when the loading state is switched on or off, even though the caller reports a row being inserted and removed.

The loading indicator should be an extra row after the last loaded entry. Every loaded entry stays visible, and the item count grows by one while loading. The combined page with headers should stay exactly as it is.

Today getItemViewType handles the single sections with four near-identical branches: TV shows and movies, playlists, channels, and, outside grouped mode, profiles. Each branch checks whether the position equals getItemCount() - 1. If loadingMore is set, it returns VIEW_TYPE_LOADING for that position and the section's own row type otherwise. getItemCount for those sections returns the raw entry count and never looks at loadingMore.

Together these mean the loading row takes over the slot of the last real entry. Take a grouped movie section with 20 loaded movies and loadingMore set. getItemCount gives 20, positions 0 to 18 are programs, and position 19 is the loading indicator. Movie 19 is not shown at all while the next page loads. A profile list with 5 profiles behaves the same way: 5 rows, and profile 4 is replaced by the spinner.

The adapter's own contract is also inconsistent. The paging caller switches loadingMore on and then calls notifyItemInserted, and later switches it off and calls notifyItemRemoved. Neither switch changes getItemCount, so the adapter reports one structural change while its size stays put. With the loading row as a real extra row, toggling loadingMore changes the count by exactly one, which matches the notifications the caller already sends.

The combined layout is separate. For SECTION_ALL, both the grouped and the non-grouped branch of getItemViewType call resolveViewType, which ignores loadingMore. Both branches of getItemCount return the same sum of capped section counts. I want that path untouched, so loadingMore keeps having no effect there.

The cleanest shape is to stop repeating the mode and section switch in two methods. I will pull the single-section logic into two private helpers. One gives the number of loaded entries in the current single section. The other gives the row type those entries use. Then getItemCount is the combined sum for SECTION_ALL, and otherwise the entry count plus one while loadingMore is set. getItemViewType is resolveViewType for SECTION_ALL. Otherwise it returns VIEW_TYPE_LOADING for any position at or past the entry count while loading, and the section's row type for every other position.

I considered keeping the existing switch blocks and only changing the comparison in each branch to check against the entry count. That would leave the same case list duplicated between the two methods, plus four copies of the loading check. The helpers keep one definition of what a single section is, so getItemCount and getItemViewType cannot drift apart.

The entry-count helper keeps the exact sources the current getItemCount uses. Outside grouped mode it is profiles.size(). In grouped mode it is movies.getEntries().size(), tvShows.getEntries().size(), playlistItems.size() or channels.getEntries().size(), and 0 for an unrecognised section. The comment saying that playlistItems must have been set through setPlaylist moves with it.

The row-type helper returns VIEW_TYPE_PROFILE outside grouped mode. In grouped mode it returns VIEW_TYPE_PROGRAM for TV shows and movies, VIEW_TYPE_PLAYLIST for playlists and VIEW_TYPE_CHANNEL for channels. For anything else it falls back to VIEW_TYPE_PROGRAM, which is 0, the same value the final return 0 gives today.

The bind methods need no new arithmetic. In single sections, bindProgram, bindChannel, bindPlaylistSearch and bindProfile map the position straight onto their list. The loading row now sits at index equal to the list size. onBindViewHolder already skips VIEW_TYPE_LOADING, so that index never reaches a list get. I will add short notes in the single-section branch of bindProgram and in bindProfile saying so. I will also update the field comment on loadingMore and the class header, which both describe the loading indicator, so they no longer claim it replaces the last entry.

Edge cases. An empty section with loadingMore set now has one row, the loading indicator at position 0. Today it has no rows and shows nothing. For a section type the switch does not recognise, the entry count is 0, so while loading it also shows just the loading row where today it shows nothing. No legitimate caller should create such an adapter, so I accept that. When loadingMore is false, every single section gives exactly the count and row types it gives today, because the old last-position branches returned the section row type in that case.

After the change, the movie example gives a count of 21 while loading: positions 0 to 19 are programs and position 20 is the loading indicator. When loading stops, the count goes back to 20. The profile example gives 6 rows while loading, with profiles 0 to 4 bound normally and the spinner at 5. Profile 4 stays on screen.

The bottom spacing decoration reads getItemCount and compares getItemViewType against 0 and 1. The loading type is 3, so the extra row is simply treated as a non-program, non-channel row, which is what the decoration saw for the last position before.

The caller passes getItemCount() + 1 as the position to notifyItemInserted and notifyItemRemoved. That is past the end either way, before and after this change. Now the count delta at least matches the notification, but those positions probably deserve a separate look in the caller. I will not change them from here.

A test should pin several things. In a grouped movie section with N entries, getItemCount is N when not loading and N + 1 when loading. Every position below N is VIEW_TYPE_PROGRAM in both states, and position N is VIEW_TYPE_LOADING while loading. The same checks apply to the playlist, channel and profile variants with their own row types. For SECTION_ALL, in both grouped and non-grouped mode, the count and every view type should be identical whether loadingMore is set or not.

@@ -1,9 +1,11 @@
 /*
  * Builds the search results list in one of three shapes: a combined page of capped sections, each
- * after a header; one grouped section paged with a loading indicator; or, outside grouped mode, a
- * profile list. The section and mode are fixed at construction. getItemViewType, getItemCount and
- * the bind methods all work from position arithmetic over the section counts, so the lists must
- * not change size without the view being refreshed. Taps on rows, headers and menus go through the
+ * after a header; one grouped section paged with a loading row after its entries; or, outside
+ * grouped mode, a profile list with the same loading row. The section and mode are fixed at
+ * construction. getItemViewType, getItemCount and the bind methods all work from position
+ * arithmetic over the section counts, so the lists must not change size without the view being
+ * refreshed, and switching the loading state adds or removes the last row of a single section.
+ * Taps on rows, headers and menus go through the
  * listener fields to detail screens, the see-all dialog, or Rx actions that are cancelled on
  * detach.
  */
@@ -78,8 +80,8 @@
      */
     private int sectionType;
     /**
-     * Set by the caller while a further page is loading. getItemViewType then shows the last
-     * position as the loading indicator.
+     * Set by the caller while a further page is loading. Single sections then have one extra row
+     * after their last entry, shown as the loading indicator. The combined layout ignores it.
      */
     private boolean loadingMore = false;
     private boolean groupedMode = false;
@@ -311,42 +313,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In grouped single sections, the row type follows the section. Outside grouped mode, any
-        // section other than SECTION_ALL lists profiles.
-        if (groupedMode) {
-            switch (sectionType) {
-                case SECTION_ALL:
-                    return resolveViewType(position);
-                case SECTION_TV_SHOWS:
-                case SECTION_MOVIES:
-                    // While loadingMore is set, the last entry's position shows the loading
-                    // indicator instead of that entry.
-                    if (position == getItemCount() - 1) {
-                        return loadingMore ? VIEW_TYPE_LOADING : VIEW_TYPE_PROGRAM;
-                    }
-                    return VIEW_TYPE_PROGRAM;
-                case SECTION_PLAYLISTS:
-                    if (position == getItemCount() - 1) {
-                        return loadingMore ? VIEW_TYPE_LOADING : VIEW_TYPE_PLAYLIST;
-                    }
-                    return VIEW_TYPE_PLAYLIST;
-                case SECTION_CHANNELS:
-                    if (position == getItemCount() - 1) {
-                        return loadingMore ? VIEW_TYPE_LOADING : VIEW_TYPE_CHANNEL;
-                    }
-                    return VIEW_TYPE_CHANNEL;
-            }
-        } else {
-            if (sectionType == SECTION_ALL) {
-                return resolveViewType(position);
-            } else {
-                if (position == getItemCount() - 1) {
-                    return loadingMore ? VIEW_TYPE_LOADING : VIEW_TYPE_PROFILE;
-                }
-                return VIEW_TYPE_PROFILE;
-            }
-        }
-        return 0;
+        // The combined layout resolves headers and sections itself. A single section shows its own
+        // row type for every loaded entry and, while loadingMore is set, the loading indicator in
+        // the extra row after the last entry.
+        if (sectionType == SECTION_ALL) {
+            return resolveViewType(position);
+        }
+        if (loadingMore && position >= getSectionEntryCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return getSectionRowType();
     }
 
     @Override
@@ -376,31 +352,55 @@
 
     @Override
     public int getItemCount() {
-        // Single sections count raw entries with no header. The combined layout sums the capped
-        // section counts, each of which includes its header.
-        if (groupedMode) {
-            switch (sectionType) {
-                case SECTION_ALL:
-                    return getTvShowCount() + getMovieCount() + getChannelCount() + getPlaylistCount();
-                case SECTION_MOVIES:
-                    return movies.getEntries().size();
-                case SECTION_TV_SHOWS:
-                    return tvShows.getEntries().size();
-                case SECTION_PLAYLISTS:
-                    // playlistItems must have been set through setPlaylist before a grouped
-                    // playlist section is counted.
-                    return playlistItems.size();
-                case SECTION_CHANNELS:
-                    return channels.getEntries().size();
-            }
-        } else {
-            if (sectionType == SECTION_ALL) {
-                return getTvShowCount() + getMovieCount() + getChannelCount() + getPlaylistCount();
-            } else {
-                return profiles.size();
-            }
+        // The combined layout sums the capped section counts, each of which includes its header.
+        // Single sections count raw entries with no header, plus the loading row while
+        // loadingMore is set.
+        if (sectionType == SECTION_ALL) {
+            return getTvShowCount() + getMovieCount() + getChannelCount() + getPlaylistCount();
+        }
+        return getSectionEntryCount() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * The number of loaded entries in a single section, without the loading row.
+     */
+    private int getSectionEntryCount() {
+        if (!groupedMode) {
+            return profiles.size();
+        }
+        switch (sectionType) {
+            case SECTION_MOVIES:
+                return movies.getEntries().size();
+            case SECTION_TV_SHOWS:
+                return tvShows.getEntries().size();
+            case SECTION_PLAYLISTS:
+                // playlistItems must have been set through setPlaylist before a grouped
+                // playlist section is counted.
+                return playlistItems.size();
+            case SECTION_CHANNELS:
+                return channels.getEntries().size();
         }
         return 0;
+    }
+
+    /**
+     * In grouped single sections, the row type follows the section. Outside grouped mode, any
+     * section other than SECTION_ALL lists profiles.
+     */
+    private int getSectionRowType() {
+        if (!groupedMode) {
+            return VIEW_TYPE_PROFILE;
+        }
+        switch (sectionType) {
+            case SECTION_TV_SHOWS:
+            case SECTION_MOVIES:
+                return VIEW_TYPE_PROGRAM;
+            case SECTION_PLAYLISTS:
+                return VIEW_TYPE_PLAYLIST;
+            case SECTION_CHANNELS:
+                return VIEW_TYPE_CHANNEL;
+        }
+        return VIEW_TYPE_PROGRAM;
     }
 
     private int resolveViewType(int position) {
@@ -487,6 +487,7 @@
                 baseProgram = movies.getEntries().get(position - getTvShowCount() - 1);
             }
         } else {
+            // The loading row lies past the last entry and is never bound here.
             if (sectionType == SECTION_TV_SHOWS) {
                 baseProgram = tvShows.getEntries().get(position);
             } else if (sectionType == SECTION_MOVIES) {
@@ -513,7 +514,8 @@
     }
 
     private void bindProfile(ProfileViewHolder holder, int position) {
-        // Profile rows map positions directly onto the profile list, which has no header.
+        // Profile rows map positions directly onto the profile list, which has no header. The
+        // loading row after the last profile is never bound here.
         holder.bindProfile(profiles.get(position));
     }
 
